A player's career always lists seasons in whatever order the model delivers them. There is no way to put the most recent season at the top. Callers should be able to ask for the rows newest first, with the header and legend staying where they are. Today's calls must keep the current order.

Today `build` walks `career.getSeasons()` with a for-each loop and adds one `PlayerCareerSeasonItem` per season, in the model's order. The section header comes before the rows and the `LegendItem` after them. A caller cannot reverse the rows afterwards without picking them out from between those two. Reversing `career.getSeasons()` in place is also a bad idea, because it would mutate model data that the fragment may still hold.

I am adding an overload, `build(career, goalkeeper, newestFirst)`, and the existing two-argument `build` delegates to it with false. The fragment's call `builder.build(career, goalkeeper)` keeps compiling and keeps its current output. I considered sorting by `season.getName()`, but season names are display strings, and their lexical order is not guaranteed to be chronological. The model's own order is the only ordering the builder can trust, so "newest first" means the reverse of that order. The javadoc says so, for a model that lists seasons oldest first.

Before the loop I copy the seasons into a new `ArrayList` and index it from the end when `newestFirst` is set. This needs no new import and leaves the model's collection untouched. The empty check still runs first, so an empty career still returns an empty list without a copy. The header and legend code does not change, and the subclasses' `getValues` still receive each season together with the goalkeeper flag. The file's header comment says rows come in the model's order. I am changing it to mention the reversed option.

Take seasons A, B, C. Today, and with the new code when `newestFirst` is false, the list is the section, then rows A, B, C, then the legend. With `newestFirst` true it becomes the section, then C, B, A, then the legend. A single-season career gives the same list either way. A test should check both orders for a three-season career, check that the section stays at index 0 and the legend at the last index, and check that `career.getSeasons()` is unchanged after building newest first.

@@ -1,6 +1,7 @@
 /*
  * Lays out a player's career as list items: a section header carrying the sport's column names,
- * one row per season in the order the model gives them, and a legend at the end. Subclasses choose
+ * one row per season in the order the model gives them (or in reverse when asked for newest first),
+ * and a legend at the end. Subclasses choose
  * the layouts, column names, legend and cell values. build asks each of them with the same
  * goalkeeper flag, so a row's cells line up with the header.
  */
@@ -36,6 +37,15 @@
     }
 
     public List<Item> build(PlayerCareer career, boolean goalkeeper) {
+        return build(career, goalkeeper, false);
+    }
+
+    /**
+     * Same as build(career, goalkeeper), but with newestFirst the season rows come in the reverse
+     * of the model's order, so a career the model lists oldest first starts from its latest season.
+     * The header stays first and the legend last.
+     */
+    public List<Item> build(PlayerCareer career, boolean goalkeeper, boolean newestFirst) {
         List<Item> result = new ArrayList<>();
         // With no seasons the result is an empty list, with no header and no legend.
         if (CollectionUtils.isEmpty(career.getSeasons())) {
@@ -49,7 +59,10 @@
         section.setValues(res.getStringArray(getColumns(goalkeeper)));
         result.add(section);
 
-        for (PlayerCareer.Season season : career.getSeasons()) {
+        // A copy, so that reading it backwards leaves the model's list as it is.
+        List<PlayerCareer.Season> seasons = new ArrayList<>(career.getSeasons());
+        for (int i = 0; i < seasons.size(); i++) {
+            PlayerCareer.Season season = seasons.get(newestFirst ? seasons.size() - 1 - i : i);
             PlayerCareerSeasonItem item = new PlayerCareerSeasonItem(getItemLayout(goalkeeper));
             item.setSeasonName(season.getName());
             item.setTeamTagId(season.getTeamTagId());
